The reload coverage for online transaction lists is thin. The only save-and-reopen check covers the state right after the first save. Several things are never confirmed to survive being written out and read back: a transaction's ID, the order that sorting produces, a removal, a per-key reset of the update date, a cleared available balance, a kept available balance, and a ledger balance or update dates cleared after a reload. These are exactly what a user relies on after closing and reopening a book, so the tests should pin each of them down through a real save and reopen.

Today one test reopens the book. `updateDatesBalancesAndReload` syncs the list, calls `book.save()`, opens the directory again with `AccountBook.openBook`, and finds the list with `getItemForID(list.getUUID())`. It then checks the transaction count, insertion order, the default and "bank" update dates, and the ledger balance. Everything after that happens only in memory on the reloaded list. The ledger balance is cleared with date 0 and `resetLastUpdateDates` is called, but nothing saves or reopens again.

That leaves real gaps. Earlier in the same test, `resetLastUpdateDate("card")` gives "card" its own date of 0 instead of the default. After the reload, though, only "other" and "bank" are read. If the reset were not stored, "card" would quietly fall back to the default of 1000 and no assertion would notice. The available balance is cleared in memory with `setOnlineAvailBalance(700, 0)`, and its cleared state is never checked after the reload. No test ever stores an available balance that is still set. Sorting and removal are exercised only in memory in `addRemoveSortParseAndListeners`. `txnsKeepTheirIDThroughSync` syncs but never reopens, although its name is about keeping IDs.

The reopen expression is written inline once. With several more reloads coming, I want the save-and-reopen step in one place. I add two small helpers next to the existing `txns` helper. `saveAndReopen(book)` saves the book and opens the directory again. `find(book, list)` casts the result of `getItemForID(list.getUUID())` to `OnlineTxnList`. Keeping them separate matters: a test that wants to save again after a reload needs the reopened book, not only the list found in it. A single helper returning just the list would hide that book, and I know of no accessor on the list that gives it back.

I considered adding all the new checks to `updateDatesBalancesAndReload`. That test already mixes update dates, both balances and transaction order. Packing sorting, removal and a set available balance into it would make a failure hard to read. So the checks that follow naturally from its existing steps stay there: the "card" date, the cleared available balance, and a second round trip after the ledger clear and date reset. Sorted order with a removal, and a kept available balance, get their own small tests.

In `updateDatesBalancesAndReload`, the reopened book is kept in a local `reopened`. The list is found through the helper, and the existing assertions on count, order, "other", "bank" and the ledger balance stay exactly as they are. After the "bank" check I assert that "card" reads 0, that `hasOnlineAvailBalance()` is false, and that `getOnlineAvailBalanceDate()` is 0. At the end I call `reloaded.syncItem()`, save `reopened`, and find the list once more. There I assert that the ledger balance is still gone, that `getMostRecentTxnUpdate()` is still 0, and that both transactions are still there.

In `txnsKeepTheirIDThroughSync` the book has to be held in a variable so it can be saved. The first line changes from passing `AccountBook.openBook(...)` straight into the constructor to a local `book`, and nothing else about the setup changes. At the end, one entry remains: the parsed transaction that reuses `txn`'s ID. After syncing, saving and reopening, the reloaded list should hold one transaction whose `getID()` equals `txn.getID()`. Whichever of the two entries `removeTxn(txn)` took out, the one left carries that ID, so the check does not depend on removal details.

Here is an example of what the new sort test pins down. The transactions are added as 20240305, 20240101 and 20240201. After `sortTransactions` the order is 20240101, 20240201, 20240305. Removing the February one leaves 20240101 then 20240305. Under the present lines nothing checks this after a reload; the only reload check is on insertion order. Under the new lines the reloaded list must have two entries, 20240101 at index 0 and 20240305 at index 1. If the stored list kept insertion order, index 0 would be 20240305 and the test would fail. If the removal were not stored, the count would be 3.

The available balance test sets `setOnlineAvailBalance(700, 20240302)` on a fresh list and syncs. After reopening it expects `hasOnlineAvailBalance()` true and a date of 20240302. Today only the cleared case is ever written, and even that is never read back. I leave the amount unchecked and stick to the presence flag and the date, which the file already reads. I mark this test with `@SuppressWarnings("deprecation")` as `updateDatesBalancesAndReload` is marked, since it calls the same balance setter.

For edge cases, the second round trip in `updateDatesBalancesAndReload` checks clearing, not setting. A ledger balance cleared with date 0 must not come back from storage as -2500 dated 20240301. Update dates reset to 0 must not come back as 3000 for "bank". I assert `syncItem()` returns true before each save, as the file already does after adding transactions and setting balances. That keeps a failed sync from passing silently as a stale reload. Opening the same directory a second time while the first book is still open is already done in the current reload, so the extra reopen adds nothing new.

No existing assertion is dropped or loosened. The replaced reopen lines do the same thing through the helper, with the same save and the same lookup by `getUUID()`. The header comment currently describes the helper as one that copies the list by index, and it lists what survives a reload. I update it to name the two new helpers and the added things kept through a save and reload: IDs, sorted order and removals.

Nothing outside the test file changes. The tests call only methods this file already calls: `sortTransactions`, `removeTxn`, `syncItem`, `getID`, `getSortDateInt`, the update-date getters, the balance setters and getters, `save` and `getItemForID`. The two helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests a list of online transactions: parsing them from record text, adding with duplicate-ID
- * checks, sorting by date, removing, notifying listeners, and keeping per-key update dates and
- * online balances through a save and reload. Each test opens its own book in a temporary
- * directory, and a helper copies the list by index so its order can be compared.
+ * checks, sorting by date, removing, notifying listeners, and keeping IDs, sorted order, removals,
+ * per-key update dates and online balances through a save and reload. Each test opens its own
+ * book in a temporary directory; one helper copies the list by index so its order can be compared,
+ * and two more save a book, open it again and find the same list in it.
  */
 package com.zaltaria.pelnovia.model;
 
@@ -28,6 +29,15 @@
       txns[i] = list.getTxn(i);
     }
     return List.of(txns);
+  }
+
+  private AccountBook saveAndReopen(AccountBook book) throws Exception {
+    book.save();
+    return AccountBook.openBook(dir.toFile());
+  }
+
+  private static OnlineTxnList find(AccountBook book, OnlineTxnList list) {
+    return (OnlineTxnList)book.getItemForID(list.getUUID());
   }
 
   @Test
@@ -74,7 +84,8 @@
 
   @Test
   void txnsKeepTheirIDThroughSync() throws Exception {
-    OnlineTxnList list = new OnlineTxnList(AccountBook.openBook(dir.toFile()));
+    AccountBook book = AccountBook.openBook(dir.toFile());
+    OnlineTxnList list = new OnlineTxnList(book);
     OnlineTxn txn = list.newTxn();
     list.addNewTxn(txn);
     assertTrue(list.syncItem());
@@ -87,6 +98,12 @@
     assertEquals(2, list.getTxnCount());
     assertTrue(list.removeTxn(txn));
     assertEquals(1, list.getTxnCount());
+
+    // The entry left carries txn's ID, and that ID is what comes back after a save and reload.
+    assertTrue(list.syncItem());
+    OnlineTxnList reloaded = find(saveAndReopen(book), list);
+    assertEquals(1, reloaded.getTxnCount());
+    assertEquals(txn.getID(), reloaded.getTxn(0).getID());
   }
 
   @Test
@@ -118,15 +135,19 @@
     list.addNewTxn(list.newTxnFromString("{ date = 20240101 }"));
     assertTrue(list.syncItem());
     assertEquals(2, list.getTxnCount());
-    book.save();
-
-    OnlineTxnList reloaded =
-        (OnlineTxnList)AccountBook.openBook(dir.toFile()).getItemForID(list.getUUID());
+    AccountBook reopened = saveAndReopen(book);
+
+    OnlineTxnList reloaded = find(reopened, list);
     assertEquals(2, reloaded.getTxnCount());
     // The reload keeps insertion order, so the earlier-dated transaction is still second.
     assertEquals(20240101, reloaded.getTxn(1).getSortDateInt());
     assertEquals(1000, reloaded.getOFXLastTxnUpdate("other"));
     assertEquals(3000, reloaded.getOFXLastTxnUpdate("bank"));
+    // card's reset is stored as its own 0 rather than falling back to the default, and the
+    // available balance cleared before the save stays cleared.
+    assertEquals(0, reloaded.getOFXLastTxnUpdate("card"));
+    assertFalse(reloaded.hasOnlineAvailBalance());
+    assertEquals(0, reloaded.getOnlineAvailBalanceDate());
     assertTrue(reloaded.hasOnlineLedgerBalance());
     assertEquals(-2500, reloaded.getOnlineLedgerBalance());
     assertEquals(20240301, reloaded.getOnlineLedgerBalanceDate());
@@ -136,5 +157,50 @@
     assertFalse(reloaded.hasOnlineLedgerBalance());
     reloaded.resetLastUpdateDates();
     assertEquals(0, reloaded.getMostRecentTxnUpdate());
+
+    // Both clears are stored too: a second save and reload brings back neither the ledger balance
+    // nor any update date, and the transactions are untouched.
+    assertTrue(reloaded.syncItem());
+    OnlineTxnList again = find(saveAndReopen(reopened), list);
+    assertFalse(again.hasOnlineLedgerBalance());
+    assertEquals(0, again.getMostRecentTxnUpdate());
+    assertEquals(2, again.getTxnCount());
+  }
+
+  @Test
+  void sortedOrderAndRemovalsSurviveReload() throws Exception {
+    AccountBook book = AccountBook.openBook(dir.toFile());
+    OnlineTxnList list = new OnlineTxnList(book);
+    OnlineTxn march = list.newTxnFromString("{ date = 20240305 }");
+    OnlineTxn jan = list.newTxnFromString("{ date = 20240101 }");
+    OnlineTxn feb = list.newTxnFromString("{ date = 20240201 }");
+    list.addNewTxn(march);
+    list.addNewTxn(jan);
+    list.addNewTxn(feb);
+    list.sortTransactions();
+    assertEquals(List.of(jan, feb, march), txns(list));
+    assertTrue(list.removeTxn(feb));
+    assertTrue(list.syncItem());
+
+    // The sorted order is what gets stored, and the removed transaction does not come back.
+    OnlineTxnList reloaded = find(saveAndReopen(book), list);
+    assertEquals(2, reloaded.getTxnCount());
+    assertEquals(20240101, reloaded.getTxn(0).getSortDateInt());
+    assertEquals(20240305, reloaded.getTxn(1).getSortDateInt());
+  }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  void availableBalanceSurvivesReload() throws Exception {
+    AccountBook book = AccountBook.openBook(dir.toFile());
+    OnlineTxnList list = new OnlineTxnList(book);
+    list.setOnlineAvailBalance(700, 20240302);
+    assertTrue(list.hasOnlineAvailBalance());
+    assertTrue(list.syncItem());
+
+    // An available balance with a nonzero date is kept along with its date.
+    OnlineTxnList reloaded = find(saveAndReopen(book), list);
+    assertTrue(reloaded.hasOnlineAvailBalance());
+    assertEquals(20240302, reloaded.getOnlineAvailBalanceDate());
   }
 }
